The order sales report DTO holds per-row amounts: item total, preferential amount, sale amount, delivery fee, quantity and merchant sale amount. It offers no way to total them across rows. Any page or export that wants a summary line must add every BigDecimal by hand. Each such caller must also decide what a missing value means, and nothing keeps those choices consistent. I want the report row itself to fold a set of rows into one totals row. Missing values should count as nothing, the unit price should be left alone, and the comments should say plainly what the totals do and do not mean.

Today the class is a plain bean. The header comment says each field is read and written only by its own accessor pair and that no field is computed from another. The comment over sumProductItemAmount, preferentialAmount, saleAmount and orderDeliveryFee says the class never adds or subtracts them. Both statements are accurate. They also describe the gap: a report built from these rows has no shared notion of a total.

A report that lists orders with money columns nearly always needs a sum line, especially when exporting. I know of the program that the web action switches to export mode by setting currentPage to 1 and itemsPerPage to 10000. It then pulls up to 10000 rows as a page of OrderSaleReportDTO. Whoever writes the sum line at that point has to walk the list and add six nullable BigDecimals. A null BigDecimal cannot be added directly, so each such loop must choose between skipping it, treating it as zero, or failing. Two callers can easily choose differently. The adding belongs with the data it adds.

I want two operations. The first adds one row into another. The second builds a fresh totals row from a list. The instance operation, accumulate, does the real work. It returns this, so a caller can fold rows one at a time while streaming. The static operation, summarize, creates an empty OrderSaleReportDTO and folds every list element into it. Callers holding a page then need only one call. Keeping the static form built on the instance form means there is one place that decides what adding means.

The fields that get added are sumProductItemAmount, preferentialAmount, saleAmount, orderDeliveryFee, merchantProductNum and merchantSaleAmount. productPriceSale is deliberately left out. It is a unit sale price, and summing prices across rows gives a number with no meaning. I will say that on the field itself, so nobody later "fixes" the omission. The remaining fields are not touched: the paging pair, the limit pair, orderStatus and its text, companyId, export, merchantIds, merchantId, orderCode, userId, the two dates and the name and code strings. The other row is only read through its getters, never written.

For nulls, a null on either side counts as nothing. The result stays null only when both sides are null. So an amount column that was never filled on any row stays null in the totals row, rather than turning into a zero that looks like a real figure. A single private helper, addAmounts, returns the right side when the left is null and the left side when the right is null. Otherwise it returns left.add(right). Because BigDecimal is immutable, the totals row may share an instance with a source row without any risk.

For example, take three rows with saleAmount values of 100.00, null and 25.5. Today there is nothing to call, and a naive loop calling add on the running total throws at the null. With the new code, summarize on those rows gives a saleAmount of 125.50. BigDecimal.add keeps the larger scale, so the two decimal places survive. If all three rows have a null orderDeliveryFee, the totals row has orderDeliveryFee null, not 0.

A second example concerns merchantProductNum, which this class holds as a BigDecimal. Quantities of 2 and 3 fold to 5, and 1.5 and 2 fold to 3.5. The existing comment already notes that ProductReturnReportDTO uses an Integer for the same idea. I will add to that comment that totals are summed as BigDecimal, so fractional quantities keep their scale. Anyone copying a total across still has to convert.

There is a modelling trap I should document rather than hide. The same bean carries both order-level amounts and per-merchant-product fields. The action already shows rows being produced per merchant: it loops over merchantIds and sets merchantId for each. If rows are per product, one order may appear several times. Folding them then counts that order's saleAmount or delivery fee more than once. The class cannot tell which shape it has been given, because no field marks it. So the doc comment on accumulate states this outright. Over product rows, only the quantity and merchantSaleAmount add up meaningfully. I would rather state the limit than guess a de-duplication by orderCode. That guess would silently drop real rows whose orderCode happens to be null.

I considered the paging pairs as the thing to rework instead. The comment there warns that nothing derives limitClauseStartItem and limitClauseCount from currentPage and itemsPerPage. But the manager already computes the start through its own pagination helper and sets both limit fields. Moving or duplicating that formula here risks a second, slightly different definition. The totals gap, by contrast, has no existing answer anywhere in the class, so that is where the work goes.

Null handling at the edges matters too. accumulate with a null argument returns this unchanged. summarize with a null list returns an empty row, with every amount null. A null element inside the list is skipped, because it goes through the same null check. An empty list also gives an all-null row. That is consistent with the rule that a total is null when nothing contributed to it.

Several comments become false and must be rewritten. The header's claim that each field is read and written only by its own accessor pair no longer holds once accumulate assigns fields directly. I will reword it to say the accessor pairs each read and write one field. I will keep "no field is computed from another field of the same row", which still holds, and add a sentence about folding rows into a totals row. The amounts comment changes to say that nothing relates these amounts within a row, and that only folding adds them, across rows. The merchantSaleAmount comment gains a sentence that folding adds the stored values as they are, without recomputing them from price and quantity.

Callers keep working exactly as today. No accessor changes signature or behaviour. No field is renamed, and no field is added. The Serializable form therefore stays the same, and any mapper that fills these rows by property name sees the same set of properties. The new methods are additive and need no new import, since List and BigDecimal are already imported.

A test should pin down several behaviours. Folding mixed null and non-null values gives the non-null sum, and the scale follows BigDecimal.add. All-null columns stay null. productPriceSale on the totals row stays null, whatever the input rows carry. Identity fields such as orderCode and merchantId on the totals row are not copied from any input. accumulate returns the same instance it was called on. The input rows are unchanged afterwards. A null list, an empty list and a list containing null all give an all-null totals row without throwing.

@@ -2,8 +2,10 @@
  * Collects an order-level sales report record: paging inputs, an order status code and text,
  * company and merchant filters, and amounts per order and per merchant product, such as item
  * total, preferential amount, sale amount, delivery fee, sale price, quantity and merchant sale
- * amount. It is a plain serializable bean in which each field is read and written only by its own
- * accessor pair. No field is computed from another, and no setter depends on an earlier call.
+ * amount. It is a plain serializable bean whose accessor pairs each read and write one field. No
+ * field is computed from another field of the same row, and no setter depends on an earlier call.
+ * Beyond the accessors, the class can fold the amounts and quantity of several rows into one
+ * totals row, for a summary line under a report page or an export.
  */
 package com.calvatro.finance.model.dto.report.so;
 
@@ -67,7 +69,9 @@
 
     /**
      * sumProductItemAmount, preferentialAmount, saleAmount and orderDeliveryFee are stored
-     * separately. The class never adds or subtracts them, so no relation between them is enforced.
+     * separately. Within one row the class never adds or subtracts them, so no relation between
+     * them is enforced. Only when rows are folded into a totals row is each of them added up,
+     * column by column, across the rows.
      */
     private BigDecimal sumProductItemAmount;
 
@@ -83,17 +87,23 @@
 
     private String merchantProductName;
 
+    /**
+     * productPriceSale is a unit price, so it is never added up when rows are folded into a totals
+     * row; a totals row leaves it as it was.
+     */
     private BigDecimal productPriceSale;
 
     /**
      * merchantProductNum is a BigDecimal here but an Integer in ProductReturnReportDTO, so copying
-     * a quantity between those report rows needs a conversion.
+     * a quantity between those report rows needs a conversion. When rows are folded into a totals
+     * row, quantities are added as BigDecimal, so fractional quantities keep their scale.
      */
     private BigDecimal merchantProductNum;
 
     /**
      * merchantSaleAmount is not computed from productPriceSale and merchantProductNum, so any
-     * product of the two must come from the code that fills this bean.
+     * product of the two must come from the code that fills this bean. Folding rows into a totals
+     * row adds the stored merchantSaleAmount values as they are and does not recompute them.
      */
     private BigDecimal merchantSaleAmount;
 
@@ -288,4 +298,62 @@
     public void setMerchantSaleAmount(BigDecimal merchantSaleAmount) {
         this.merchantSaleAmount = merchantSaleAmount;
     }
+
+    /**
+     * Adds the amounts and the quantity of another report row into this row, field by field:
+     * sumProductItemAmount, preferentialAmount, saleAmount, orderDeliveryFee, merchantProductNum
+     * and merchantSaleAmount. A null value on either side counts as nothing, so a field of this row
+     * stays null only when it is null on both rows. productPriceSale is a unit price and is not
+     * added. Paging, filter, order, merchant and product fields of this row are left unchanged,
+     * and the other row is not modified. A null row adds nothing.
+     *
+     * Order-level amounts are added once per row. When the rows are per merchant product, the
+     * same order can appear several times and its order-level amounts are then counted as many
+     * times; only merchantProductNum and merchantSaleAmount add up meaningfully over such rows.
+     *
+     * @param other the row whose amounts are added into this one, may be null
+     * @return this row
+     */
+    public OrderSaleReportDTO accumulate(OrderSaleReportDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.sumProductItemAmount = addAmounts(this.sumProductItemAmount, other.getSumProductItemAmount());
+        this.preferentialAmount = addAmounts(this.preferentialAmount, other.getPreferentialAmount());
+        this.saleAmount = addAmounts(this.saleAmount, other.getSaleAmount());
+        this.orderDeliveryFee = addAmounts(this.orderDeliveryFee, other.getOrderDeliveryFee());
+        this.merchantProductNum = addAmounts(this.merchantProductNum, other.getMerchantProductNum());
+        this.merchantSaleAmount = addAmounts(this.merchantSaleAmount, other.getMerchantSaleAmount());
+        return this;
+    }
+
+    /**
+     * Builds a new totals row from report rows, such as one page of results or a whole export,
+     * by folding every row into an empty row with accumulate. Null rows are skipped. A null or
+     * empty list gives a row whose amounts are all null. Only the amounts and the quantity are
+     * filled in; every other field of the returned row is left null.
+     *
+     * @param rows the rows to total, may be null
+     * @return a new row holding the totals
+     */
+    public static OrderSaleReportDTO summarize(List<OrderSaleReportDTO> rows) {
+        OrderSaleReportDTO total = new OrderSaleReportDTO();
+        if (rows == null) {
+            return total;
+        }
+        for (OrderSaleReportDTO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
